The underline always sits exactly four stroke widths below each line's baseline, and nothing lets a screen change that gap. With a thin line the underline hugs the text. With a thick one it drifts far below the text and may collide with the next line or the view's bottom edge.

Callers should be able to set a fixed gap in pixels from code, read back the gap actually in use, and return to the current default. Views that never touch the gap must look exactly as they do now, and the default gap should keep following later stroke width changes.

Today `onDraw` computes the y position of every underline as `baseLineY + strokeWidth * 4` and passes that expression twice to `canvas.drawLine`. The gap below the baseline is therefore tied to the line's thickness by a fixed factor of four. The only way to move the underline is to change the stroke width, which also changes how heavy the line looks. The class exposes setters for color and height but has no way to place the line. That is the gap I want to close.

The factor is easy to justify for the default 2dp stroke, where the comment's example gives 16px at density 2. It stops making sense once a caller picks a different thickness. A 1px hairline ends up only 4px under the baseline, which is usually inside the descenders of letters like g and p. A 10px bar ends up 40px below, which on a multi-line text reaches toward the next line and may be clipped on the last line. Position and thickness are separate design choices, and the code fuses them.

I want a fixed offset in pixels that a caller can set. It should be readable and resettable. When nobody sets it, the current behaviour must stay untouched, including the way the gap grows when `setStrokeWidth` is called later. That last requirement decides the storage. I cannot compute `strokeWidth * 4` once in `init` and store it as the offset, because a later `setStrokeWidth` would then leave the gap stale, and today it does not. So I keep a boolean `hasCustomOffset` next to a float `underLineOffset`. The effective gap is derived on demand: it is the stored value when the flag is set, and otherwise stroke width times a named constant `DEFAULT_OFFSET_STROKE_MULTIPLIER` of 4f. Naming the constant replaces the bare 4 in the draw call, so the default reads as a rule rather than a magic number.

I considered using a sentinel such as a negative value to mean "automatic". I rejected it because a negative offset is a legitimate request. It moves the line above the baseline, for example through the lower half of the glyphs. Reserving part of the value range for a mode switch would quietly forbid that. `Float.NaN` as a sentinel would avoid the range problem, but it reads poorly and invites accidental comparisons. A separate flag is plain and matches the simple field style the class already uses.

I also considered reading the gap from an XML attribute, as the color and height are read in `init`. That needs a new entry in the `carservice_UnderlineTextView` styleable, which lives in the resource files and not in this class. Code-only setters come first. An attribute could later feed the same field by setting the flag in `init`.

The public surface follows the existing getter/setter pairs. `getUnderLineOffset()` returns the effective gap in pixels, so a caller always learns where the line really is, whether custom or derived. `setUnderLineOffset(float)` stores the value, sets the flag and calls `invalidate()`, just as `setUnderLineColor` and `setStrokeWidth` do, so the next `onDraw` uses it. `resetUnderLineOffset()` clears the flag and invalidates, handing control back to the stroke-width rule. `hasCustomUnderLineOffset()` lets a caller tell the two modes apart, because the getter alone cannot: a custom 16px and the derived 16px look identical. The unit is pixels, like `setStrokeWidth`, so callers convert from dp the same way for both.

In `onDraw` I read the effective offset once, right after `paint.setStrokeWidth(strokeWidth)` and before the loop, because it cannot change while a frame is drawn. Inside the loop the baseline from `getLineBounds` plus that offset becomes a local `underLineY`. `drawLine` then gets `underLineY` for both y arguments, which is also tidier than repeating the arithmetic twice. The x computation with `charWidth` and `getTotalPaddingLeft()` stays exactly as it is. The comment above the draw call currently says the line sits four stroke widths below the baseline. That becomes false when a custom offset is set, so I reword it to say that this is the default and that a caller's fixed offset replaces it. The class header also describes the underline as sitting below the baseline without mentioning a gap. I extend it with a sentence on the default gap, the fixed gap and the reset.

I also add a line to the `setStrokeWidth` javadoc saying that, while no fixed offset is set, the gap follows the width. Otherwise a caller who sets both might be surprised that a later width change does not move a fixed line. The same interaction is spelled out on `setUnderLineOffset`, which points to `resetUnderLineOffset()` as the way back.

Here is one example with values. At density 2 the default stroke is 4px. Take a line whose baseline `getLineBounds` reports at y 40. Under the present code the underline is drawn at 40 + 4 × 4 = 56. Under the new code, with nothing set, `getUnderLineOffset()` returns 4 × 4f = 16 and the line is again at 56, so existing screens render identically. After `setUnderLineOffset(6)` the same line draws at 46, and `getUnderLineOffset()` returns 6.

A second example covers the interaction. With the fixed 6px in place, `setStrokeWidth(8)` leaves the line at 46, now 8px thick. Without a fixed offset, the same call would move it to 40 + 32 = 72, as today. Calling `resetUnderLineOffset()` restores that rule, so the line jumps to 72 and the getter reports 32.

A few edge cases need care. A negative offset is accepted deliberately and draws above the baseline. Zero puts the stroke centred on the baseline, since `drawLine` centres a line's stroke on its coordinates whatever the paint style. I do not special-case NaN or infinite values. `drawLine` with such coordinates simply draws nothing, which matches how `setStrokeWidth` treats odd input today. Large offsets can push the last line's underline past the view's bottom, where it is probably clipped. The view does not measure itself taller for the underline, and that was already true with thick strokes. Callers who want a big gap should add bottom padding, and I leave measurement alone to avoid changing layout for every existing user. The color-only path is unaffected. The existing caller that hides the underline by setting `Color.TRANSPARENT` compiles and behaves exactly as before, because none of the signatures it uses change.

A test should pin down four things. First, a freshly inflated view reports an offset of four times its stroke width and `hasCustomUnderLineOffset()` is false. Second, after `setStrokeWidth` with no fixed offset, the reported offset follows the new width. Third, after `setUnderLineOffset`, the reported value stays fixed across a later `setStrokeWidth`, and the flag is true. Fourth, `resetUnderLineOffset()` brings back the derived value and clears the flag. A drawing test could record a canvas and check that the y passed to `drawLine` equals baseline plus the effective offset for each line, using the 40/56 and 40/46 values above.

@@ -3,7 +3,9 @@
  * come from styled XML attributes read once in init, with red and 2dp as defaults. The setters can
  * change them later and call invalidate, so onDraw runs again with the new values. onDraw first
  * lets the normal text draw. Then, for each line, it measures the start and end x positions from
- * the Layout and strokes a line below that line's baseline.
+ * the Layout and strokes a line below that line's baseline. The gap between baseline and underline
+ * defaults to four stroke widths and follows later stroke width changes, unless a fixed gap in
+ * pixels is set; resetting the gap returns to that default.
  */
 package com.ralvadex.carservice.widget;
 
@@ -25,6 +27,8 @@
  */
 public class UnderLineTextview extends AppCompatTextView {
 
+    private static final float DEFAULT_OFFSET_STROKE_MULTIPLIER = 4f;
+
     private int underLineColor;
     private float strokeWidth;
     private float density;
@@ -36,6 +40,8 @@
     private int lineStart;
     private int lineEnd;
     private float charWidth;
+    private float underLineOffset;
+    private boolean hasCustomOffset;
 
     public UnderLineTextview(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         super.onDraw(canvas);
         paint.setColor(underLineColor);
         paint.setStrokeWidth(strokeWidth);
+        float offset = getUnderLineOffset();
 
         int lineCount = getLineCount();
         Layout layout = getLayout();
@@ -88,9 +95,10 @@
             charWidth = layout.getPrimaryHorizontal(lineStart + 1) - lineStartX;
             lineEndX = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
             // Layout x positions are relative to the text area, so the total left padding is
-            // added. The line sits four stroke widths below the baseline: with 2dp at density 2
-            // (4px), that is 16px down.
-            canvas.drawLine(lineStartX + getTotalPaddingLeft(), baseLineY + strokeWidth * 4, lineEndX + getTotalPaddingLeft(), baseLineY + strokeWidth * 4, paint);
+            // added. By default the line sits four stroke widths below the baseline: with 2dp at
+            // density 2 (4px), that is 16px down. A fixed offset set by the caller replaces that gap.
+            float underLineY = baseLineY + offset;
+            canvas.drawLine(lineStartX + getTotalPaddingLeft(), underLineY, lineEndX + getTotalPaddingLeft(), underLineY, paint);
         }
     }
 
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Set the underline height
+     * Set the underline height. While no fixed offset is set, the gap below the baseline
+     * follows this width.
      *
      * @param width line height of the underline
      */
@@ -131,4 +140,45 @@
         strokeWidth = width;
         invalidate();
     }
+
+    /**
+     * Get the distance between each line's baseline and the underline
+     *
+     * @return offset in pixels; four times the stroke width unless a fixed offset is set
+     */
+    public float getUnderLineOffset() {
+        if (hasCustomOffset) {
+            return underLineOffset;
+        }
+        return strokeWidth * DEFAULT_OFFSET_STROKE_MULTIPLIER;
+    }
+
+    /**
+     * Set a fixed distance between each line's baseline and the underline. The offset no longer
+     * follows the stroke width until {@link #resetUnderLineOffset()} is called.
+     *
+     * @param offset offset in pixels, positive values move the underline down
+     */
+    public void setUnderLineOffset(float offset) {
+        underLineOffset = offset;
+        hasCustomOffset = true;
+        invalidate();
+    }
+
+    /**
+     * Go back to the default offset of four stroke widths below the baseline
+     */
+    public void resetUnderLineOffset() {
+        hasCustomOffset = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a fixed underline offset is in use
+     *
+     * @return true if an offset was set and not reset since
+     */
+    public boolean hasCustomUnderLineOffset() {
+        return hasCustomOffset;
+    }
 }
